The splash screen can trap a player in an endless permission loop. If they keep denying a permission without ticking "don't ask again", the system dialog reappears after every answer and the game never starts. The same can happen if the request comes back cancelled with no results. We want the permission dialog to be shown only a limited number of times. After that, the game should start with whatever has been granted. The limit should default to a sensible value and be adjustable by a subclass, including a way to keep today's unlimited behaviour.

The flow begins in `onSplashStop`. If every entry in `mPermissionlist` is granted, it calls `startGameActivity`. Otherwise it calls `requestGamePermission`, which requests the whole list with request code 1. `onRequestPermissionsResult` then looks for the first denied entry in `grantResults`. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for that entry, it requests just that one permission again. If it is false, the game starts. If nothing was denied, the code runs `checkGamePermission` again and either starts the game or requests the full list once more.

The weakness is that nothing bounds this cycle. A player who presses "deny" each time without choosing "don't ask again" keeps `shouldShowRequestPermissionRationale` true, so every denial leads to another single-permission request. Take READ_PHONE_STATE denied repeatedly. The first result triggers a request for READ_PHONE_STATE alone, the next denial triggers the same request, and so on for ever. The splash never goes away.

A second loop exists through the "nothing denied" branch. When a request is interrupted, `grantResults` can be empty. Then `denied` stays at 0, which equals `grantResults.length`, and the code goes to `checkGamePermission`. That fails because nothing new was granted, so `requestGamePermission` asks again. Granting the single re-requested permission while others are still missing also lands here and asks for the whole list again. Each of these paths is reasonable once, but none of them stops.

I want a single counter of how many times the dialog has actually been requested. Every request goes through one private helper. The helper compares the count against a limit. If the limit is reached, it starts the game instead of asking. Otherwise it calls `ActivityCompat.requestPermissions` and increments the count.

Routing both the full-list request in `requestGamePermission` and the single re-request in `onRequestPermissionsResult` through the helper covers every loop above with one check. I considered an alternative: only counting denials inside `onRequestPermissionsResult`. But that misses the empty-result and partial-grant paths, which re-enter through `requestGamePermission`. Putting the check where the request is made is the only place that sees all of them.

The limit comes from a protected `getMaxPermissionRequests()` method that returns `DEFAULT_MAX_PERMISSION_REQUESTS`, which is 3. This mirrors how the class already exposes `getBackgroundColor` as an overridable hook, so a game that needs a different policy can subclass the splash instead of editing it. A negative return value disables the check through the `maxRequests >= 0` condition, which restores today's behaviour for anyone who wants it. Zero means the dialog is never shown and the game starts straight away from `onSplashStop`.

Here is an example with the default of 3, where the player keeps denying READ_PHONE_STATE with rationale still allowed. At splash stop the full list is requested and the count becomes 1. The denial leads to a single request and the count becomes 2. The next denial leads to another single request and the count becomes 3. On the third denial the helper sees 3 >= 3 and calls `startGameActivity`. That means three dialogs in total, where the present code shows them without end. If everything is granted in the first dialog, the count is 1, `checkGamePermission` passes, and the game starts exactly as it does now.

The increment sits after the `requestPermissions` call, not before it. The catch block in `requestGamePermission` retries the request when something in the try block throws. If the request itself throws, counting first would charge one attempt twice even though no dialog appeared. The retry in the catch now also goes through the helper, so it respects the limit too. `requestGamePermission` still returns false on every path that does not find all permissions granted. That includes the new case where it starts the game because the limit is used up. Its callers ignore the return value, so nothing depends on that. The request code stays 1. Its comment moves into the helper, since that is now where the code is used. The class documentation and the comment above the result handling both describe when the game starts, so both need the limit added to stay true.

The counter lives in the activity instance, so a recreated splash starts counting again from zero. That is acceptable for a screen that normally lives for a few seconds. Persisting the count would mean hooking into the base class's lifecycle, which I would rather not touch here. When the limit is reached, one line goes to the existing log tag so the early start is traceable next to the per-permission denial messages that `checkGamePermission` already writes.

A test should check four things. First, with every result denied and rationale true, the activity requests permissions exactly `getMaxPermissionRequests()` times and then launches `FullscreenActivity`. Second, an empty `grantResults` array also ends after the limit instead of looping. Third, a subclass returning a negative value keeps re-requesting as before. Fourth, a subclass returning zero starts the game from `onSplashStop` without any request. The existing start-up test only checks that the splash is a `SplashActivity`, and that still holds because the type and its public methods are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Shown first; after the splash ends, the game starts once every listed permission is granted,
- * or once a denied one can no longer be requested.
+ * once a denied one can no longer be requested, or once the permission dialog has been requested
+ * as many times as {@link #getMaxPermissionRequests()} allows.
  */
 public class SplashActivity extends QuickSdkSplashActivity {
     private String[] mPermissionlist = new String[]{
@@ -21,6 +22,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Default for {@link #getMaxPermissionRequests()}. */
+    private static final int DEFAULT_MAX_PERMISSION_REQUESTS = 3;
+    /** How many times the permission dialog has been requested since this activity was created. */
+    private int mPermissionRequestCount = 0;
 
     @Override
     public void onSplashStop() {
@@ -34,6 +39,15 @@
     public int getBackgroundColor() {
         //background color
         return Color.WHITE;
+    }
+
+    /**
+     * How many times the permission dialog may be requested before the game is started with
+     * whatever has been granted. Zero starts the game without asking; a negative value removes
+     * the limit, so a player who keeps denying without "don't ask again" is asked every time.
+     */
+    protected int getMaxPermissionRequests() {
+        return DEFAULT_MAX_PERMISSION_REQUESTS;
     }
     private void startGameActivity() {
         try {
@@ -65,19 +79,38 @@
             if (checkGamePermission()) {
                 return true;
             }
-            // Request code 1 is used for every request; onRequestPermissionsResult does not check
-            // it.
-            ActivityCompat.requestPermissions(this, mPermissionlist, 1);
+            requestPermissionsOrStartGame(mPermissionlist);
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, mPermissionlist, 1);
+            requestPermissionsOrStartGame(mPermissionlist);
         }
         return false;
+    }
+
+    /**
+     * Requests the given permissions unless the request limit has been reached, in which case
+     * the game is started with whatever has been granted.
+     */
+    private void requestPermissionsOrStartGame(String[] permissions) {
+        int maxRequests = getMaxPermissionRequests();
+        if (maxRequests >= 0 && mPermissionRequestCount >= maxRequests) {
+            Log.e("--------mole----------", "permission requests used up (" + mPermissionRequestCount + "), starting game");
+            startGameActivity();
+            return;
+        }
+        // Request code 1 is used for every request; onRequestPermissionsResult does not check
+        // it.
+        ActivityCompat.requestPermissions(this, permissions, 1);
+        // Counted only once the request went out, so a failed attempt retried in the catch of
+        // requestGamePermission is not counted twice.
+        mPermissionRequestCount++;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // The first denied result is requested again while the system still asks for it; once it
         // does not, the game starts without it. With none denied, the game starts after a full
-        // recheck of every permission, otherwise the whole list is requested again.
+        // recheck of every permission, otherwise the whole list is requested again. Every new
+        // request counts towards getMaxPermissionRequests(); once that is used up the game starts
+        // with whatever has been granted.
         int denied = 0;
         while (denied < grantResults.length && grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
             denied++;
@@ -89,7 +122,7 @@
                 requestGamePermission();
             }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[denied]}, 1);
+            requestPermissionsOrStartGame(new String[]{permissions[denied]});
         } else {
             startGameActivity();
         }
